The image cache tests leave much of the cache contract unchecked. For the disk cache, only a successful write is tested. A lookup before any write, a write whose writer reports failure, deleting one entry and clearing the cache are never exercised. The memory cache test gives every size-4 resource the same name, so it cannot tell whether the oldest entry is really the one evicted. Removing a present entry is never tested either. The safe key test uses a single key. Please add cases that pin down these behaviours, so a regression in eviction order or disk bookkeeping fails a test.

The test class has three cases. The disk case builds a cache from ImageDiskCacheFactory and writes one byte under key("profile"). It then checks that the returned file sits in image_manager_disk_cache under the context's cache directory and has length 1. That is the only disk path covered. A cache that returned a stale file on a miss, kept an entry after a failed write, or ignored delete and clear would still pass.

The memory case has a gap in what it can observe. The resource helper's get returns "r" followed by the size, and every resource in that test has size 4, so the listener collects "r4" each time. The assertion that the removed list equals a single "r4" after the third put shows that something was evicted. It cannot show that it was "a", the oldest, rather than "b" or "c". The later trims are checked only through getCurrentSize and the length of the removed list, so the order is never checked. For a class named after LRU, the order is the behaviour that matters.

The safe key case checks one key against an independently computed SHA-256 and calls the generator twice with the same key object. It never shows that two different inputs give different safe keys. It also never shows that two separate key objects feeding the same bytes give the same safe key. That second property matters because the key helper is an anonymous class with identity equality. A generator that memoised by object identity and computed something instance-specific would slip through.

For the memory cache I do not want to change the existing resource(int) helper. The current test and its comments rely on the "r4" text. Instead I keep resource(int) and have it delegate to a new named form, resource(String name, int size), whose get returns the name. The old test behaves exactly as before, since resource(4) still reports "r4". A new test can use names "a", "b" and "c". I also extend the helper's comment to point at the named form, and I update the file header so it no longer speaks of exactly two helpers.

The new memory test replays the existing sequence with names. With a maximum of 10, putting a, b and c at size 4 each gives totals of 4, 8 and 12. 12 is over 10, so the listener must have seen exactly "a". Then trimMemory at TRIM_MEMORY_BACKGROUND trims to half of 10. The existing test shows the size going from 8 to 4 there, so exactly one more resource goes, and by LRU order that is "b". The list must read "a", "b". TRIM_MEMORY_MODERATE then empties the cache, and the list must read "a", "b", "c". These are the same counts the existing test asserts, now with the identities attached.

The same test also checks remove on a present entry, which nothing covers today. The existing case only asserts that remove returns null on an empty cache, and it does so with a fresh key("c") object. Since keys have identity equality, that lookup could never have hit anyway. So the new test keeps a reference to one key d and one resource of size 3. It puts them into the emptied cache and checks that getCurrentSize is 3. It then checks that remove(d) hands back that same resource instance, that the size returns to 0, and that a second remove(d) gives null. I compare the returned object with assertEquals against the instance I put, and because the resource helper's anonymous class keeps Object's identity equality, this passes only if remove returns that very instance. I put d only after the final trim and assert nothing about the listener after remove. Whether remove notifies the listener probably follows Glide's LruResourceCache, where it does not, but the test should not rest on that.

For the disk cache, the factory probably builds a Glide DiskLruCacheWrapper, given the folder name. But the test only needs the DiskCache interface it already imports, which has get, put, delete and clear. The new test first checks that get on a never-written key returns null. It then puts a key through a writer lambda that returns false and checks that this key also misses, because a writer reporting failure must not leave a committed entry. Next it writes two keys with different single bytes, 7 and 9. It checks that the first reads back as length 1 with first byte 7. It deletes that key and checks that it now misses while the other key still returns a file, so delete is scoped to its own entry. Finally it calls clear and checks that the remaining key misses as well.

Writing a byte and reading it back would repeat the try-with-resources block from the first test several times. So I add two small static helpers next to the existing ones. writeByte returns a DiskCache.Writer that writes the given value and reports true, or false on an exception, mirroring the lambda already in the first test. firstByte opens a file with FileInputStream and returns its first byte. That needs one new standard-library import. I leave the first test's inline lambda alone, because changing it would not serve the new coverage.

Take the key written with 7 as an example. Under the present test nothing reads content back, only length, so a cache returning some other entry's one-byte file would pass. Under the new test, firstByte of cache.get on that key must be 7. After delete, get must be null while the key written with 9 still resolves. After clear, that one is null too. The failed-writer key gives null on get in every state.

One edge is shared state. The disk cache lives under the Robolectric application's cache directory, and Glide's wrapper may be shared per directory. So I use keys with ids distinct from "profile" and from each other. The clear happens last in its own test, so nothing after it in that test depends on earlier entries. If clear ran before the folder test in another ordering, the wrapper reopens its journal on the next put, so the folder test still sees a fresh entry.

For the safe key, the new test computes the safe key for key("x") and for key("y"). It asserts that a fresh key("x") object gives the same string as the first one, and that the "y" string equals the independently computed SHA-256 hex of "y". It also asserts that the two differ. With the present lines only the single "x" value is ever checked. With the new lines the test also fixes a second expected value and the equal-input property. This needs assertNotEquals, and assertNotNull is needed for the delete scoping check, so both join the static imports.

No existing assertion is removed or weakened. The first disk test, the memory test with its "r4" expectation and the original safe key test all stay as they are. All new calls go through methods the file already uses, or through Glide's DiskCache interface and the Java standard library.

@@ -1,13 +1,16 @@
 /*
  * Tests the image cache classes. The disk cache built by ImageDiskCacheFactory must store files in
  * one folder under the app cache directory. LruMemoryCache must evict by total size and trim by
- * memory level. SafeKeyGenerator must turn a key into the hex SHA-256 of its digest input. The two
- * helpers build small Key and Resource objects whose digest bytes and sizes the tests fully
- * control.
+ * memory level, oldest first. The disk cache must also miss before a write commits, drop failed
+ * writes and forget entries on delete and clear. SafeKeyGenerator must turn a key into the hex
+ * SHA-256 of its digest input. The helpers build small Key and Resource objects whose digest
+ * bytes, names and sizes the tests fully control, and write and read single-byte disk entries.
  */
 package app.imagecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.util.Util;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -45,14 +49,37 @@
 
     /**
      * get returns "r" followed by the size, so every size-4 resource reports "r4" to the removal
-     * listener.
+     * listener. Use the named form when a test needs to tell which resource was evicted.
      */
     static Resource<String> resource(int size) {
+        return resource("r" + size, size);
+    }
+
+    /** get returns name, so the removal listener reports exactly which resource left the cache. */
+    static Resource<String> resource(String name, int size) {
         return new Resource<String>() {
-            public String get() { return "r" + size; }
+            public String get() { return name; }
             public int getSize() { return size; }
             public void recycle() { }
         };
+    }
+
+    /** A writer that stores the single byte value and reports success, so the entry has length 1. */
+    static DiskCache.Writer writeByte(int value) {
+        return file -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(value);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        };
+    }
+
+    static int firstByte(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read();
+        }
     }
 
     @Test
@@ -76,6 +103,31 @@
     }
 
     @Test
+    public void diskCacheMissesUntilCommittedAndForgetsOnDeleteAndClear() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DiskCache cache = new ImageDiskCacheFactory(context).build();
+        Key kept = key("kept");
+        Key failed = key("failed");
+        Key other = key("other");
+        // Nothing has been written for kept yet, so the lookup misses.
+        assertNull(cache.get(kept));
+        // A writer that reports failure must leave no entry behind.
+        cache.put(failed, file -> false);
+        assertNull(cache.get(failed));
+        cache.put(kept, writeByte(7));
+        cache.put(other, writeByte(9));
+        File stored = cache.get(kept);
+        assertEquals(1, stored.length());
+        assertEquals(7, firstByte(stored));
+        // delete forgets only its own entry.
+        cache.delete(kept);
+        assertNull(cache.get(kept));
+        assertNotNull(cache.get(other));
+        cache.clear();
+        assertNull(cache.get(other));
+    }
+
+    @Test
     public void memoryCacheEvictsToTheListenerAndTrimsByLevel() {
         // Maximum size 10, counted in getSize units, so two resources of size 4 fit and a third
         // does not.
@@ -105,6 +157,29 @@
     }
 
     @Test
+    public void memoryCacheEvictsOldestFirstAndRemoveReturnsTheResource() {
+        LruMemoryCache cache = new LruMemoryCache(10);
+        List<Object> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(r -> removed.add(r.get()));
+        cache.put(key("a"), resource("a", 4));
+        cache.put(key("b"), resource("b", 4));
+        cache.put(key("c"), resource("c", 4)); // 12 > 10: "a" was put first, so it goes
+        assertEquals(List.of("a"), removed);
+        cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND); // 8 > 5: "b" is now oldest
+        assertEquals(List.of("a", "b"), removed);
+        cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        assertEquals(List.of("a", "b", "c"), removed);
+        // remove hands back the very resource that was put under the same key object.
+        Key d = key("d");
+        Resource<String> dResource = resource("d", 3);
+        cache.put(d, dResource);
+        assertEquals(3, cache.getCurrentSize());
+        assertEquals(dResource, cache.remove(d));
+        assertEquals(0, cache.getCurrentSize());
+        assertNull(cache.remove(d));
+    }
+
+    @Test
     public void safeKeyIsTheSha256OfTheKey() throws Exception {
         Key key = key("x");
         // The expected value is computed independently: the SHA-256 of the same bytes the key
@@ -117,4 +192,15 @@
         // A second call for the same key must give the same string.
         assertEquals(expected, generator.getSafeKey(key));
     }
+
+    @Test
+    public void safeKeyDependsOnlyOnTheDigestInput() throws Exception {
+        SafeKeyGenerator generator = new SafeKeyGenerator();
+        String x = generator.getSafeKey(key("x"));
+        String y = generator.getSafeKey(key("y"));
+        // A separate key object feeding the same bytes must give the same safe key.
+        assertEquals(x, generator.getSafeKey(key("x")));
+        assertEquals(Util.sha256BytesToHex(MessageDigest.getInstance("SHA-256").digest("y".getBytes())), y);
+        assertNotEquals(x, y);
+    }
 }
